Enum converters can only be built from an array of constants. A property that should accept every constant of an enum has no way to say so: with a null or empty array the converter never learns the enum class, so its lookup by class and the "all constants" fallback in fromObject can never run. Index converters also write a number (the ValueProvider value or the ordinal) without reliably reading that same number back. Enum converters should be constructible from the enum class, optionally narrowed by an array, and index converters should read back the numbers they write.

The enum converter derives its `enumType` from the first element of the `values` array, and that is the only constructor there is. So whenever `values` is null, `enumType` is null too. The first branch of `fromObject` is guarded by `enums == null`, which means `values == null`, which means `enumType == null`. In that branch `EnumUtils.fromObject(enumType, value)` is therefore always called with a null class, and `if (enumType == null) return t;` always returns. The line `enums = enumType.getEnumConstants();` cannot be reached with the current constructor. It reads as if converting against the whole enum was meant to be supported, but nothing can build a converter that does it.

The existing comment admits half of this: an empty or null array leaves `enumType` null. A caller who wants "any constant of this enum" today has to pass `SomeEnum.values()`. That works, but the array is then a copy that pretends to be a restriction. The class-based path, which probably understands names through `EnumUtils.fromObject`, is never used.

The second gap sits in `EnumIndexConverter`. Its `toText` writes `Integer.toString(value())` for constants that implement `EnumUtils.ValueProvider`, and the ordinal for the rest. Reading is left entirely to the inherited `fromObject`, which tries `EnumUtils.fromArray(enums, value)` and then a boolean. Whether `fromArray` resolves a numeric string against ValueProvider numbers or ordinals still has to be checked. If it does not, a number falls through to `BoolValue.fromObject`, and with at least two constants a truthy value becomes `enums[1]`.

Take an index converter over an array `{A, B, C}` where none of the constants supplies a ValueProvider. `toText(C)` gives "2". If `fromArray` does not match "2", the boolean step probably reads it as true and the property comes back as B rather than C. With ValueProvider constants the risk is larger, because the written number can be anything the enum chooses, such as 16. That is very unlikely to match anything by name.

For construction I add `EnumConverter(Class<T> enumType)` and `EnumConverter(Class<T> enumType, T[] values)`. The existing `EnumConverter(T[] values)` delegates with a null class. In the two-argument form, an explicit class wins, and otherwise the class is taken from the first array element exactly as today. `values` is stored as given and never normalized. That keeps the empty-array case identical: an empty array without a class still has a null `enumType` and still goes through `fromArray` on the empty array. `EnumIndexConverter` gets the same two extra constructors.

I considered storing `enumType.getEnumConstants()` into `values` when only a class is given. That would make the existing array path handle everything, but it would bypass `EnumUtils.fromObject(enumType, value)`. That path is the one the class-aware branch was written around, and it may accept forms that `fromArray` does not. So with a class and no usable array I let `fromObject` take the class branch. I widen its condition to `enums == null || (enums.length <= 0 && enumType != null)`, so an empty array paired with an explicit class also means "every constant". When the class lookup fails, `enums` becomes `enumType.getEnumConstants()`, and the boolean fallback then works over the whole enum. With no class, the `enumType == null` early return is untouched.

For number reading, the tempting route is to override `fromObject` in `EnumIndexConverter` and parse a number first. That would change results for inputs that `fromArray` matches today, and the array match has to stay first. Appending after `super.fromObject` is no good either, because the boolean fallback would already have answered. So I put a protected hook, `fromNumber(enums, value)`, between the array or class match and the boolean step. The base converter returns null from it, so plain `EnumConverter` keeps exactly its current sequence. The index converter parses the input with `PackedInt.parse`, the same parser `IntConverter` uses. It then walks the constants and compares `intValue.value` against the ValueProvider number when the constant implements it, and against the ordinal otherwise. That is the mirror image of its `toText`. Numbers that match nothing return null and fall on to the boolean step as before.

The hook is called on `enums`, whichever array the branch above settled on. That is the restricting array, or every constant for a class-only converter. Neither branch can leave `enums` null at that point: the null-class case has already returned. Still, I guard against null in the override so that the hook stays safe for any future caller.

`EnumIndexConverter.toText` currently passes `values` straight to `fromArray`, which would be null for a class-only converter. I add a protected `constants()` that returns `values` when it holds anything, else `enumType.getEnumConstants()` when the class is known, else `values` as given. `toText` then uses `constants()`. For every converter that can be built today, `values` is either non-empty, and returned as is, or empty or null with a null class, and also returned as is. So existing output does not move. The ordinal is still the ordinal of the enum, not the position in the array, which is what `toText` already writes.

Some comments have to be mended. The constructor comment about the class always coming from the first constant is no longer the whole story. The comment in the array branch of `fromObject` now has to say that a subclass may resolve the value as a number before the boolean step. The header of the file says enum converters are built from an array of constants, and that needs to mention the class as well. The `toText` comment describes the output format, which does not change, but it should say that a class-only converter matches against every constant.

One overload concern: `new EnumConverter<>(null)` would now be ambiguous between `T[]` and `Class<T>`. Current construction passes a typed `values` variable or `DzBitmap.Direction.values()`, both of which resolve to the array constructor unambiguously. The two-argument form with a null class is how the array constructor itself delegates. `Property2` picks between `EnumConverter` and `EnumIndexConverter` on the 0x800 flag, and it keeps compiling and producing the same converters.

Edge cases. A ValueProvider whose number collides with another constant's ordinal resolves to the first constant in array order. That is the same first-match rule the write side implies, since two constants writing the same text cannot be told apart anyway. Negative numbers simply never match an ordinal. A boolean-looking input such as "true" is only taken by the number step if `PackedInt.parse` accepts it, which is probably not the case. If it does, the result for an ordinal-ordered two-constant array is the same constant the boolean fallback would pick.

Tests should pin down several things. An `EnumIndexConverter` over `DzBitmap.Direction.values()` should give back the same constant from `fromObject(toText(c))` for every constant. An index converter built from the class alone should do the same. A class-only `EnumConverter` should resolve a constant's name through the class path. An `EnumConverter` over an empty array with no class should still return null. Finally, the boolean fallback over a two-constant array should still map true to the second constant when the input is not a number.

@@ -4,7 +4,8 @@
  * value, or null when the input cannot be converted, and toText falls back to toString when the
  * specialized format does not apply. Static shared instances cover ints, hex ints, floats,
  * strings, booleans and pass-through objects, while enum converters are built per property from an
- * array of constants.
+ * array of constants, from the enum class, or from the class narrowed by an array. Index converters
+ * read back the numbers they write.
  */
 package com.syrovia.editor;
 
@@ -89,26 +90,62 @@
         protected final Class<T> enumType;
 
         public EnumConverter(T[] values) {
+            this(null, values);
+        }
+
+        /**
+         * Converter over every constant of enumType, for properties that have no restricting array.
+         */
+        public EnumConverter(Class<T> enumType) {
+            this(enumType, null);
+        }
+
+        /**
+         * Converter restricted to values when it holds constants; a null or empty array with a
+         * known enumType means every constant of that enum.
+         */
+        public EnumConverter(Class<T> enumType, T[] values) {
             this.values = values;
-            // The enum class is taken from the first constant, so an empty or null array leaves
-            // enumType null.
-            enumType = (this.values == null || this.values.length <= 0) ? null : this.values[0].getDeclaringClass();
+            // An explicit enumType wins; otherwise the enum class is taken from the first constant,
+            // so an empty or null array without a type leaves enumType null.
+            this.enumType = enumType != null ? enumType
+                    : (this.values == null || this.values.length <= 0) ? null : this.values[0].getDeclaringClass();
+        }
+
+        /**
+         * The constants this converter works over: the array when it holds any, else every constant
+         * of enumType, else the array as given.
+         */
+        protected T[] constants() {
+            if (values != null && values.length > 0) return values;
+            if (enumType != null) return enumType.getEnumConstants();
+            return values;
+        }
+
+        /**
+         * Resolves value as a number against enums, after the name match and before the boolean
+         * fallback. The base converter reads no numbers and returns null.
+         */
+        protected T fromNumber(T[] enums, Object value) {
+            return null;
         }
 
         @Override
         public Object fromObject(Object value) {
             T[] enums = values;
-            if (enums == null) {
+            if (enums == null || (enums.length <= 0 && enumType != null)) {
                 T t = EnumUtils.fromObject(enumType, value);
                 if (t != null) return t;
                 if (enumType == null) return t;
                 enums = enumType.getEnumConstants();
             } else {
-                // A match in the array comes first; if that fails, the value is tried as a boolean
-                // below.
+                // A match in the array comes first; if that fails, a subclass may resolve the value
+                // as a number, and then it is tried as a boolean below.
                 T t = EnumUtils.fromArray(enums, value);
                 if (t != null) return t;
             }
+            T t = fromNumber(enums, value);
+            if (t != null) return t;
             // With at least two constants, false picks the first and true the second; for an array
             // holding OFF then ON, a true value yields ON.
             if (enums != null && enums.length >= 2) {
@@ -127,12 +164,34 @@
             super(values);
         }
 
+        public EnumIndexConverter(Class<T> enumType) {
+            super(enumType);
+        }
+
+        public EnumIndexConverter(Class<T> enumType, T[] values) {
+            super(enumType, values);
+        }
+
+        @Override
+        protected T fromNumber(T[] enums, Object value) {
+            // Reads back what toText writes: the ValueProvider number when the constant supplies
+            // one, else the ordinal. The first matching constant wins; no match gives null.
+            if (enums == null) return null;
+            PackedInt intValue = PackedInt.parse(value);
+            if (intValue == null) return null;
+            for (T t : enums) {
+                int number = t instanceof EnumUtils.ValueProvider ? ((EnumUtils.ValueProvider) t).value() : t.ordinal();
+                if (number == intValue.value) return t;
+            }
+            return null;
+        }
+
         @Override
         public String toText(Object value) {
             // Writes the ValueProvider number when the constant supplies one, else the ordinal, so
             // the third constant without a ValueProvider gives 2; values that match no constant
-            // fall back to toString.
-            T t = EnumUtils.fromArray(values, value);
+            // fall back to toString. A converter built from the class alone matches every constant.
+            T t = EnumUtils.fromArray(constants(), value);
             if (t != null) {
                 if (t instanceof EnumUtils.ValueProvider) {
                     return Integer.toString(((EnumUtils.ValueProvider) t).value());
